A class's namespace, or the classes of a namespace, can today only be reached by going through the class-in-namespace association. The lookup logic lives inside the two relations wired up in the provider's constructor. Code that holds a class instance, a namespace instance, or a plain CxClass or CxNamespace cannot get the other end without walking associations or copying that logic.

Expose both directions as public methods on the provider, for instances and for the native objects. They must give exactly what the association gives today, and the association must keep behaving as it does now.

The provider wires two inverse relations into `AssociationProvider`. The single-valued one turns a class instance back into a `CxClass` through `ClassProvider.forClass(...).fromInstance`, takes its namespace and asks the `NamespaceProvider` for `nsProps.cc` to build a namespace instance. A `NotFoundException` yields null. The multi-valued one reads the name from a namespace instance through `nsProps.name` and resolves it with `CxNamespace.getExistingNamespaceOrNull`. When that succeeds, it has the `ClassProvider` for `cProps.cc` emit every class of the namespace into the receiver, always with `CxCondition.ALWAYS`.

All of that sits in anonymous classes built in the constructor. Nothing outside the association machinery can ask this provider for "the namespace of this class" or "the classes of this namespace". That holds even when the caller already has the class or namespace in hand. The logic cannot be tested apart from the association either. Any other piece of the reflection providers that needs the same mapping would have to duplicate the `fromInstance` / `makeInstance` sequence and the name-to-namespace lookup, and the copies could drift apart.

I want the provider to own these lookups as named public methods, with the relations reduced to thin delegations. `namespaceOf(CxInstance)` keeps today's behaviour: convert, look up, return null on `NotFoundException`. `namespaceOf(CxClass)` serves callers that already hold a `CxClass` and skips the round trip through an instance. `classesIn(CxInstance, InstanceReceiver)` reads the name and resolves it. `classesIn(CxNamespace, InstanceReceiver)` does the emission for a namespace the caller already has. Each instance-based method funnels into its native counterpart, so there is one path per direction. The relations and direct callers are guaranteed to agree.

One could simply move the anonymous classes into named inner classes. That would tidy the constructor but still give callers nothing to call. It would also not provide the native-object entry points, which are what make the lookups useful outside association enumeration. Putting the methods on the provider fits `forClass`, which already hands out the provider from a `CxClass` and makes these methods reachable.

The checked-exception handling needs care. The original try block covers both `fromInstance` and the namespace provider's `makeInstance`, and I do not want to guess which of them can throw. So `namespaceOf(CxClass)` declares `throws NotFoundException` and keeps the call to `makeInstance` unguarded. Declaring an exception that might never be thrown compiles either way. `namespaceOf(CxInstance)` catches `NotFoundException` around the conversion and the delegated call, so its contract stays exactly the relation's: null when the class or namespace is unknown. The multi-valued side had no try block, so `classesIn` declares nothing.

The `CxCondition.ALWAYS` choice stays as it is. The relation still ignores its `cond`, and `classesIn` passes `ALWAYS` to `generateOneNamespace`. The comment explaining that moves with the code. Honouring the condition would change which classes an association query returns, and that is not part of this task. The anonymous relations keep their existing `};` style so the constructor reads as before. The comments about `cProps` and `nsProps` and the file header are updated, because they now describe methods rather than relations doing the work.

Take a class instance for a class that lives in an existing namespace. Today the single-valued relation returns the namespace instance built by `NamespaceProvider.makeInstance(cc.getNamespace())`. With the new code, `value` calls `namespaceOf(classInst)`, which converts the instance, calls `namespaceOf(cc)`, and returns that same instance. A caller holding the `CxClass` now gets it directly through `forClass(assocClass).namespaceOf(cc)`. Now take a namespace instance whose name is "nosuch", with no such namespace. Today `getExistingNamespaceOrNull` gives null and nothing is emitted. After the change, `classesIn(nsInst, rcvr)` resolves the same null and again emits nothing. For an existing namespace, `classesIn(ns, rcvr)` emits what `generateOneNamespace(ns, CxCondition.ALWAYS, rcvr)` emits, as before.

Edge cases stay where they were. A class whose `fromInstance` throws still yields null from both the relation and `namespaceOf(CxInstance)`. A namespace instance with an unresolvable name still produces no output. `namespaceOf(CxClass)` lets a `NotFoundException` from the namespace provider reach the caller instead of hiding it. That is deliberate, because a caller passing a live `CxClass` should learn why there is no namespace. The `makeInstance(CxInstance, CxInstance)` hook and `forClass` are untouched, so the base class still builds association instances the same way.

Tests should check several things. Enumerating the association from a class instance and calling `namespaceOf` on that instance give the same namespace instance. `namespaceOf(CxClass)` agrees with both. `classesIn` on an existing namespace emits the same class set as association enumeration from that namespace instance, with the count matching `generateOneNamespace`. An unknown namespace name emits nothing. An instance naming an unknown class yields null rather than an exception.

@@ -3,7 +3,9 @@
  * AssociationProvider with theClass as the from side and theNamespace as the to side. Two inverse
  * relations do the work: a class instance maps to a single namespace instance, and a namespace
  * instance maps to every class instance in that namespace through
- * ClassProvider.generateOneNamespace.
+ * ClassProvider.generateOneNamespace. Both directions are also public methods of this provider,
+ * namespaceOf and classesIn, which accept either instances or the native CxClass and CxNamespace
+ * objects and give the same results as the association.
  */
 package com.talranix.providers.reflection;
 
@@ -29,8 +31,8 @@
 	
 	public ClassInNamespaceProvider(CxClass cc) {
 		this.props = ClassInNamespaceProperties.getProperties (cc);
-		// The property sets of both reference classes are fetched here so the relations can later
-		// reach the providers registered for those classes.
+		// The property sets of both reference classes are fetched here so namespaceOf and classesIn
+		// can later reach the providers registered for those classes.
 		this.cProps = ClassProperties.getProperties (props.theClass.getType().getReferenceClass());
 		this.nsProps = NamespaceProperties.getProperties(props.theNamespace.getType().getReferenceClass());
 		
@@ -39,33 +41,37 @@
 		setRelation(Relation.makeInverses(
 			new SingleValuedRelation() {
 				public CxInstance value(CxInstance classInst, CxCondition cond) {
-					CxClass cc;
-					try {
-						// Turns the class instance back into a CxClass; a NotFoundException for an
-						// unknown namespace or class gives null, so no association is produced.
-						cc = ClassProvider.forClass(classInst.getCimClass()).fromInstance(classInst);
-						NamespaceProvider namespaceProvider = NamespaceProvider.forClass(nsProps.cc);
-						return namespaceProvider.makeInstance(cc.getNamespace());
-					} catch (NotFoundException e) {
-						return null ;					
-					}
+					return namespaceOf(classInst);
 				};
 			},
 			new MultiValuedRelation() {
 				public void values(CxInstance nsInst, CxCondition cond, InstanceReceiver rcvr) {
-					String nsName = (String) nsProps.name.get(nsInst);
-
-					// An unknown namespace name gives null, and then nothing is emitted.
-					CxNamespace ns = CxNamespace.getExistingNamespaceOrNull(nsName);
-
-					if (ns != null) {
-						// Passes CxCondition.ALWAYS instead of cond, so the incoming condition
-						// does not narrow which classes of the namespace are emitted.
-						ClassProvider.forClass(cProps.cc).generateOneNamespace (ns, CxCondition.ALWAYS, rcvr);
-					}
+					classesIn(nsInst, rcvr);
 				};
 			}
 		));
+	}
+
+	/**
+	 * Returns the namespace instance holding the class described by classInst. An unknown
+	 * namespace or class gives null, so no association is produced.
+	 */
+	public CxInstance namespaceOf(CxInstance classInst) {
+		try {
+			// Turns the class instance back into a CxClass.
+			CxClass cc = ClassProvider.forClass(classInst.getCimClass()).fromInstance(classInst);
+			return namespaceOf(cc);
+		} catch (NotFoundException e) {
+			return null ;
+		}
+	}
+
+	/**
+	 * Returns the namespace instance holding the given class.
+	 */
+	public CxInstance namespaceOf(CxClass cc) throws NotFoundException {
+		NamespaceProvider namespaceProvider = NamespaceProvider.forClass(nsProps.cc);
+		return namespaceProvider.makeInstance(cc.getNamespace());
 	}
 
 	/**
@@ -80,6 +86,29 @@
 		return new CxInstance(props.cc, values);
 	}
 
+	/**
+	 * Emits to rcvr an instance for every class in the namespace described by nsInst.
+	 */
+	public void classesIn(CxInstance nsInst, InstanceReceiver rcvr) {
+		String nsName = (String) nsProps.name.get(nsInst);
+
+		// An unknown namespace name gives null, and then nothing is emitted.
+		CxNamespace ns = CxNamespace.getExistingNamespaceOrNull(nsName);
+
+		if (ns != null) {
+			classesIn(ns, rcvr);
+		}
+	}
+
+	/**
+	 * Emits to rcvr an instance for every class in the given namespace.
+	 */
+	public void classesIn(CxNamespace ns, InstanceReceiver rcvr) {
+		// Passes CxCondition.ALWAYS, so no condition narrows which classes of the namespace
+		// are emitted.
+		ClassProvider.forClass(cProps.cc).generateOneNamespace (ns, CxCondition.ALWAYS, rcvr);
+	}
+
 	public static ClassInNamespaceProvider forClass(CxClass cc) {
 		return (ClassInNamespaceProvider) cc.getProvider();
 	}
